A screen that starts a share cannot find out how it ended. QQ results only produce a toast, a completed or failed Weibo share produces nothing at all, and a cancelled share shows the same failure text as a real error. A screen that wants to refresh, close or thank the user after a share has nothing to act on.

Let a screen optionally learn whether a QQ or Weibo share succeeded, failed or was cancelled. A screen that is closing must be able to stop listening without silencing the one that follows it. Existing toasts and callers stay as they are. WeChat is out of scope.

ShareHelper is the registered result listener for both QQ and Weibo, so every outcome those two report ends in its five callback methods. Today the information stops there. The QQ callbacks turn the outcome into a toast, and the two Weibo callbacks for completion and error have empty bodies. The screen that asked for the share gets nothing it can act on, although the answer has already reached this object.

The loss differs by case. When Weibo calls onComplete() with no argument, nothing happens: no toast, no state, no call. When QQ calls onComplete(Object), the user sees 分享成功 but the screen's code is not told. When either one calls onCancel(), the toast reads 分享失败, the same text the QQ error callback uses. Even a person watching the toasts cannot tell a cancel from a failure, so the toast text is no basis for a screen's logic.

I want one small listener interface with three methods: success, failure and cancel. Three separate methods suit the callbacks here better than a boolean, because a boolean would fold cancel into failure again, which is exactly what the shared toast does now. They also avoid a set of result codes that every screen would have to interpret. I leave out the error details. QQ and Weibo each have their own UiError type, and exposing either would tie screens to one SDK, while the present callbacks already ignore both.

The other route is to add a listener parameter to the share methods. There are several of them under different names, and the screens for trips, web pages and rewards each call a different one, so a parameter would mean an overload for each name. The callbacks also belong to the shared instance and not to a single share call, so a setter on that instance matches how results actually arrive. Calls that exist today keep compiling, and a screen opts in only if it cares.

Because the instance is shared and long-lived, holding a listener raises the question of lifetime. A listener written inside an activity keeps that activity reachable for as long as the field points to it. Screens already call release(), so clearing the field there is tempting, but release() takes no argument and cannot know who is calling. On Android the old activity's onDestroy can run after the next activity is already in front. If that next screen has registered by then, a blanket clear would wipe out its listener.

So the clearing method takes the listener and forgets it only if it is the one currently held. Say screen A registers a, then screen B opens and registers b, and then A closes and hands back a. The field holds b, the comparison fails and b stays. If B never registers, the field still holds a and becomes null. release() keeps its empty body and its comment stays true, so screens that only call release() see no difference.

With a listener set, the Weibo onComplete() that does nothing now calls onShareSuccess(), still without a toast. A cancel shows 分享失败 as before and then calls onShareCancelled(), and a QQ error shows the same text and then calls onShareFailed(). With no listener set, each callback checks for null and does precisely what it does today. I put the toast first so that a listener which closes its screen does not get in ahead of the message.

Some shares end without any callback here. WeChat's answer does not come through these callbacks, which serve only QQ and Weibo, so a listener hears nothing about positions 0 and 1. A share to an app that is not installed only shows a toast, and nothing was sent that could succeed or fail. I say both in the interface comment, because a screen that waits for an answer, for instance behind a spinner, would otherwise wait for ever. Reporting a missing app as a failure is conceivable, but it would mix a local check with what the SDKs report.

Two comments need to follow the code. The one on the Weibo success callback says it does nothing, which stops being true, and the one on the error callback calls it silent in the same sense. Both should now say that no toast appears and that the listener is told. The class description should mention the forwarding too. It still has to be checked on a device that QQ delivers each outcome only once, since the listener passes on whatever arrives and does not filter repeats.

A test can call the callbacks directly on an instance with a recording listener. It should pin that both onComplete variants give one success, both onError variants give one failure, and onCancel gives one cancel and no failure. It should also pin the a and b sequence above, and that every callback runs cleanly with no listener set. The toast calls probably need a stub or a device environment, so the Weibo success and error cases are the easiest to start with.

@@ -4,7 +4,8 @@
  * call and kept in fields so that onActivityResult can pass results back to their SDKs. Each share
  * method takes a position code: 0 and 1 are WeChat scenes, 2 and 3 QQ targets, and 4 Weibo. It
  * checks that the target app is installed and otherwise shows a toast. The class is itself the
- * result listener for QQ and Weibo, and several alias methods forward to the webpage, image and
+ * result listener for QQ and Weibo, and passes each outcome on to the screen's own listener when
+ * one is set. Several alias methods forward to the webpage, image and
  * result methods.
  */
 package app.common;
@@ -73,6 +74,22 @@
      * forwards to QQ from then on.
      */
     public Tencent tencentApi;
+    /**
+     * Told how each QQ or Weibo share ended; null while no screen is interested.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Lets a screen react to the outcome that QQ or Weibo reports for a share. Nothing is reported
+     * for WeChat shares, or when the target app is not installed and only a toast is shown.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailed();
+
+        void onShareCancelled();
+    }
 
     /**
      * instance is created when this holder class is first initialised, which happens on the first
@@ -103,6 +120,24 @@
      * Does nothing; all three API objects stay referenced after it returns.
      */
     public void release() {
+    }
+
+    /**
+     * Sets who is told how QQ and Weibo shares end, replacing any earlier listener. It is kept
+     * across shares, so a screen should pass it to clearShareResultListener when it closes.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Forgets the given listener. Any other listener stays in place, because a closing screen may
+     * get here after the next screen has already set its own.
+     */
+    public void clearShareResultListener(ShareResultListener listener) {
+        if (shareResultListener == listener) {
+            shareResultListener = null;
+        }
     }
 
     /**
@@ -523,19 +558,23 @@
     }
 
     /**
-     * Weibo success callback; it does nothing, so a completed Weibo share shows no toast.
+     * Weibo success callback; it shows no toast and only tells the listener, if one is set.
      */
     @Override
     public void onComplete() {
-
-    }
-
-    /**
-     * Weibo error callback; it is also silent.
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess();
+        }
+    }
+
+    /**
+     * Weibo error callback; it also shows no toast and only tells the listener.
      */
     @Override
     public void onError(com.sina.weibo.sdk.common.UiError uiError) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed();
+        }
     }
 
     /**
@@ -545,6 +584,10 @@
     @Override
     public void onCancel() {
         DialogUtil.ToastMessage("分享失败");
+        // The toast reads like a failure, but the listener is told that it was a cancel.
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
     }
 
     /**
@@ -553,6 +596,9 @@
     @Override
     public void onComplete(Object o) {
         DialogUtil.ToastMessage("分享成功");
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess();
+        }
     }
 
     /**
@@ -561,7 +607,9 @@
     @Override
     public void onError(UiError uiError) {
         DialogUtil.ToastMessage("分享失败");
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed();
+        }
     }
 
 }
